Several of the common cache images come in numbered sets: progress images by percentage, pending-transfer images and thumbnail-size images. The enum treats every image as unrelated, so code that has a number or a file name must spell out each constant itself. Callers should be able to get the progress image for any percentage (highest one not above it, out-of-range values going to the nearest end), the pending image for a running count that wraps around, and the thumbnail image for a size. They should also be able to ask whether a file name belongs to a set. Existing constants, file names and sizes must stay as they are.

Each constant in CACHE_IMAGES_COMMON carries exactly three facts today: a file name, a width and a height. That is enough for a button that always shows the same icon. It is not enough for the images that only make sense as a set. The percent images, the pending images and the thumbnail images each encode a number, but that number lives only in the text of the constant name and the file name, where code cannot use it without parsing strings.

The consequence falls on callers. I know that CTransferTreeTable takes a file name and compares it with the file name of IMG_TRANSFER_PENDING_5_PNG as one term of an or-chain, which is probably there to recognise any pending image. A chain like that has to be kept in step with the enum by hand, and nothing fails if a member is forgotten. Choosing a progress image from a percentage probably needs a similar ladder somewhere.

The percent ladder is also easy to get slightly wrong. The seventeen names are sixteenths of 100 with the fraction dropped, so the steps are uneven: 0, 6, 12, 18, 25 and so on up to 93 and 100. Some gaps are six and some are seven. Code that divides by a fixed step and multiplies back does not land on names that exist, so the knowledge of which numbers exist belongs beside the constants.

I therefore want each member of such a set to state its family and its number, which I call its step. A small enum, CACHE_IMAGES_FAMILY, names the families: PERCENT, TRANSFER_PENDING and THUMBS, with NONE for an image that stands alone. The images that belong to a family use a second constructor with five arguments. All the others keep the three-argument constructor, which now fills in NONE and 0, so most of the constant list needs no attention.

I consider deriving the number from the file name instead, since Percent043.png plainly contains 43. I reject that because the names follow different patterns: the pending set starts with a name that has no digits at all, and the thumbnail names put an underscore before the number. A parser would turn a resource name into a rule, and renaming a file could then quietly change which image is picked. Stating the step is plainer and the compiler checks its type. One detail needs care: the steps have to be written as 6, 12 and 18, not 006, 012 and 018, because a leading zero makes an octal literal in Java, and 018 does not even compile.

Another option is a separate array of constants per family, but that means listing every member twice, which is the same duplication the callers suffer from. Relying on ordinal arithmetic from the first member is shorter still, yet it breaks silently if someone inserts an unrelated image in the middle. With the family on the constant, the declaration is the only list.

The lookup itself is one rule for all families: GetFamilyImage returns the member with the highest step that does not exceed the requested number, and the lowest member if the number is below them all. It walks the constants in declaration order, takes the first member it meets, and then replaces it with each later one whose step still fits. This is correct only while the members of a family are declared in increasing step order. They are now, and the comment at the end of the constant list says so for whoever adds the next image.

For a percentage of 47, the present code offers no answer beyond constants that the caller must choose between. With the new lookup the walk accepts 0, 6, 12, 18, 25, 31, 37 and 43, rejects 50 and everything after it, and returns IMG_PERCENT_043_PNG. For 99 it returns the 93 image, which I think is right: the full image should appear only when the value really reaches 100. A value of -5 gives the 0 image and 140 gives the 100 image, so a slightly wrong total in a caller does not turn into a missing icon.

The pending images need a different treatment of large numbers. They are numbered 1 to 7 after an unnumbered first one, which probably serves as a simple animation, so a caller most likely holds a counter that only grows. GetPendingImage wraps that counter over the eight steps 0 to 7. A count of 13 leaves 5 and gives IMG_TRANSFER_PENDING_5_PNG; 8 gives the unnumbered image again. Java's remainder keeps the sign of the left operand, so -1 would leave -1; adding the count turns it into 7, and a counter that overflows into negative numbers still yields a valid image.

I do not want the number eight written into that method. It asks the family for the member at Integer.MAX_VALUE, which is by definition the last one, and adds one to its step. If an eighth numbered image arrives, the wrap follows without further work. This depends on the pending steps having no gaps, and the comments on both the family and the constants record that.

For the reverse question I add IsFamilyFileName, which takes a family and a file name and answers whether the name belongs there. The comparison is called on the stored name, so a null argument gives false instead of an exception. It is case-sensitive, like the equals call that CTransferTreeTable makes today. With "TransferPending5.png" and the pending family it returns true; with "TransferPaused.png" it returns false. I leave the caller alone here, since it goes on working and can move over separately.

Compatibility is the main constraint, because the interface is meant to be implemented for its names. No constant changes its name, position, file name, width or height, so ordinals and lookups by name give what they give now. IsCommon still returns true for everything. The nested type name is new to implementing types and to IAppConsts, which extends this interface; a type that declares the same name itself simply hides this one, but a class inheriting the name from two unrelated interfaces would see an ambiguity, so I pick a name that resembles its sibling and is unlikely to be taken.

On cost, each GetFamilyImage lookup calls values(), which copies the constant array, and walks it once, and GetPendingImage makes two such lookups. That is a short pass over references, and I judge it acceptable even while painting table rows. An index per family would be faster but would bring static collections into an interface that holds no mutable shared state. GetFamilyImage also needs an answer for NONE: its members have no meaningful number, so it returns null instead of some arbitrary icon, and a null family ends the same way because no constant carries one.

Tests should pin the boundaries. For percentages that means 0, 5, 6, 99 and 100, plus one value on each side of the range; for pending images 0, 7, 8 and -1; for thumbnails an exact size such as 150, a size between two members such as 120, which gives the 100 image, and 50, which gives the 75 image. A further test worth having walks all constants and checks that steps increase strictly within each family, since that is an assumption the compiler does not guard. Several comments also need mending, because they speak of a single nested enum and of three arguments for every constant.

@@ -1,6 +1,7 @@
 /*
  * Defines, as compile-time constants in one interface, the names and defaults of archived UI
- * settings, an enum that ties image file names to declared pixel sizes, a few long UIDs, and a
+ * settings, an enum that ties image file names to declared pixel sizes, a second enum for the
+ * families that some of those images form, a few long UIDs, and a
  * large set of int message IDs. A class that implements the interface uses all of these names
  * unqualified, and nothing here holds mutable shared state. Many message IDs are built by adding
  * an offset to a base value or to the constant just before them. Changing a base therefore moves
@@ -11,7 +12,7 @@
 
 /**
  * Every field below is implicitly public, static and final whether or not those modifiers are
- * written, and the nested enum is implicitly static, so implementing classes see all of them
+ * written, and the nested enums are implicitly static, so implementing classes see all of them
  * without qualification.
  */
 public interface IRhinoConsts {
@@ -176,7 +177,18 @@
     public final static String ARCHIVE_OPTION_DOWNLOAD_FILE_OVERWRITES = "OptionDownloadFileOverwrites";
     public final static String ARCHIVE_OPTION_UPLOAD_FOLDER_OVERWRITES = "OptionUploadFolderOverwrites";
     public final static String ARCHIVE_OPTION_DOWNLOAD_FOLDER_OVERWRITES = "OptionDownloadFolderOverwrites";
-// Common cache images: file name, width and height
+// Families of common cache images whose members differ only by a number, the step
+    public static enum CACHE_IMAGES_FAMILY {
+        /** The image stands alone, and its step of 0 has no meaning. */
+        NONE,
+        /** Progress images; the step is the percentage in the file name. */
+        PERCENT,
+        /** Pending transfer images; the steps start at 0 and have no gaps. */
+        TRANSFER_PENDING,
+        /** Thumbnail size images; the step is the size in the file name. */
+        THUMBS
+    };
+// Common cache images: file name, width and height, then family and step for family members
     public static enum CACHE_IMAGES_COMMON {
     // Images ////////////////////////////////////////////////////////////////////////////
         IMG_ABOUT_PNG("About.png", 16, 16),
@@ -250,25 +262,26 @@
         IMG_PANES_PNG("Panes.png", 16, 16),
         /**
          * Seventeen percent images, 000 to 100. Each name is one sixteenth of 100 more than the
-         * one before, with the fraction dropped: 3/16 of 100 is 18.75, which gives 018.
-         */
-        IMG_PERCENT_000_PNG("Percent000.png", 16, 16),
-        IMG_PERCENT_006_PNG("Percent006.png", 16, 16),
-        IMG_PERCENT_012_PNG("Percent012.png", 16, 16),
-        IMG_PERCENT_018_PNG("Percent018.png", 16, 16),
-        IMG_PERCENT_025_PNG("Percent025.png", 16, 16),
-        IMG_PERCENT_031_PNG("Percent031.png", 16, 16),
-        IMG_PERCENT_037_PNG("Percent037.png", 16, 16),
-        IMG_PERCENT_043_PNG("Percent043.png", 16, 16),
-        IMG_PERCENT_050_PNG("Percent050.png", 16, 16),
-        IMG_PERCENT_056_PNG("Percent056.png", 16, 16),
-        IMG_PERCENT_062_PNG("Percent062.png", 16, 16),
-        IMG_PERCENT_068_PNG("Percent068.png", 16, 16),
-        IMG_PERCENT_075_PNG("Percent075.png", 16, 16),
-        IMG_PERCENT_081_PNG("Percent081.png", 16, 16),
-        IMG_PERCENT_087_PNG("Percent087.png", 16, 16),
-        IMG_PERCENT_093_PNG("Percent093.png", 16, 16),
-        IMG_PERCENT_100_PNG("Percent100.png", 16, 16),
+         * one before, with the fraction dropped: 3/16 of 100 is 18.75, which gives 018. The step
+         * repeats that number without leading zeros, which would make it an octal literal.
+         */
+        IMG_PERCENT_000_PNG("Percent000.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 0),
+        IMG_PERCENT_006_PNG("Percent006.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 6),
+        IMG_PERCENT_012_PNG("Percent012.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 12),
+        IMG_PERCENT_018_PNG("Percent018.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 18),
+        IMG_PERCENT_025_PNG("Percent025.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 25),
+        IMG_PERCENT_031_PNG("Percent031.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 31),
+        IMG_PERCENT_037_PNG("Percent037.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 37),
+        IMG_PERCENT_043_PNG("Percent043.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 43),
+        IMG_PERCENT_050_PNG("Percent050.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 50),
+        IMG_PERCENT_056_PNG("Percent056.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 56),
+        IMG_PERCENT_062_PNG("Percent062.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 62),
+        IMG_PERCENT_068_PNG("Percent068.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 68),
+        IMG_PERCENT_075_PNG("Percent075.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 75),
+        IMG_PERCENT_081_PNG("Percent081.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 81),
+        IMG_PERCENT_087_PNG("Percent087.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 87),
+        IMG_PERCENT_093_PNG("Percent093.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 93),
+        IMG_PERCENT_100_PNG("Percent100.png", 16, 16, CACHE_IMAGES_FAMILY.PERCENT, 100),
         IMG_PREFERENCES_PNG("Preferences.png", 16, 16),
         IMG_PROGRAM_INFO_16x16_PNG("ProgramInformation.png", 16, 16),
         IMG_QUESTION_16_PNG("Question16.png", 16, 16),
@@ -329,11 +342,15 @@
         IMG_TBAR_NAVIGATION_PNG("Tbar_Navigation.png", 16, 16),
         IMG_TBAR_TOOLBAR_PNG("Tbar_Toolbar.png", 16, 16),
         IMG_TECH_SUPPORT_PNG("TechSupport.png", 16, 16),
-        IMG_THUMBS_75_PNG("Thumbs_75.png", 16, 16),
-        IMG_THUMBS_100_PNG("Thumbs_100.png", 16, 16),
-        IMG_THUMBS_150_PNG("Thumbs_150.png", 16, 16),
-        IMG_THUMBS_200_PNG("Thumbs_200.png", 16, 16),
-        IMG_THUMBS_250_PNG("Thumbs_250.png", 16, 16),
+        /**
+         * The step is the thumbnail size that the icon stands for, not the size of the icon, which
+         * is 16 by 16 for all five.
+         */
+        IMG_THUMBS_75_PNG("Thumbs_75.png", 16, 16, CACHE_IMAGES_FAMILY.THUMBS, 75),
+        IMG_THUMBS_100_PNG("Thumbs_100.png", 16, 16, CACHE_IMAGES_FAMILY.THUMBS, 100),
+        IMG_THUMBS_150_PNG("Thumbs_150.png", 16, 16, CACHE_IMAGES_FAMILY.THUMBS, 150),
+        IMG_THUMBS_200_PNG("Thumbs_200.png", 16, 16, CACHE_IMAGES_FAMILY.THUMBS, 200),
+        IMG_THUMBS_250_PNG("Thumbs_250.png", 16, 16, CACHE_IMAGES_FAMILY.THUMBS, 250),
         IMG_TOOLBARS_PNG("Toolbars.png", 16, 16),
         IMG_TRANSFER_CANCELLED_PNG("TransferCancelled.png", 16, 16),
         IMG_TRANSFER_DELETE_PNG("TransferDelete.png", 16, 16),
@@ -347,18 +364,19 @@
         IMG_TRANSFER_PANE_16_PNG("TransferPane16.png", 16, 16),
         IMG_TRANSFER_PANE_48_PNG("TransferPane48.png", 48, 48),
         IMG_TRANSFER_PAUSED_PNG("TransferPaused.png", 16, 16),
-        IMG_TRANSFER_PENDING_PNG("TransferPending.png", 16, 16),
+        IMG_TRANSFER_PENDING_PNG("TransferPending.png", 16, 16, CACHE_IMAGES_FAMILY.TRANSFER_PENDING, 0),
         /**
          * Seven numbered pending images, 1 through 7, follow the unnumbered one, so there are
-         * eight pending images in all.
-         */
-        IMG_TRANSFER_PENDING_1_PNG("TransferPending1.png", 16, 16),
-        IMG_TRANSFER_PENDING_2_PNG("TransferPending2.png", 16, 16),
-        IMG_TRANSFER_PENDING_3_PNG("TransferPending3.png", 16, 16),
-        IMG_TRANSFER_PENDING_4_PNG("TransferPending4.png", 16, 16),
-        IMG_TRANSFER_PENDING_5_PNG("TransferPending5.png", 16, 16),
-        IMG_TRANSFER_PENDING_6_PNG("TransferPending6.png", 16, 16),
-        IMG_TRANSFER_PENDING_7_PNG("TransferPending7.png", 16, 16),
+         * eight pending images in all. Their steps, 0 through 7, must stay without gaps, because
+         * GetPendingImage wraps over them.
+         */
+        IMG_TRANSFER_PENDING_1_PNG("TransferPending1.png", 16, 16, CACHE_IMAGES_FAMILY.TRANSFER_PENDING, 1),
+        IMG_TRANSFER_PENDING_2_PNG("TransferPending2.png", 16, 16, CACHE_IMAGES_FAMILY.TRANSFER_PENDING, 2),
+        IMG_TRANSFER_PENDING_3_PNG("TransferPending3.png", 16, 16, CACHE_IMAGES_FAMILY.TRANSFER_PENDING, 3),
+        IMG_TRANSFER_PENDING_4_PNG("TransferPending4.png", 16, 16, CACHE_IMAGES_FAMILY.TRANSFER_PENDING, 4),
+        IMG_TRANSFER_PENDING_5_PNG("TransferPending5.png", 16, 16, CACHE_IMAGES_FAMILY.TRANSFER_PENDING, 5),
+        IMG_TRANSFER_PENDING_6_PNG("TransferPending6.png", 16, 16, CACHE_IMAGES_FAMILY.TRANSFER_PENDING, 6),
+        IMG_TRANSFER_PENDING_7_PNG("TransferPending7.png", 16, 16, CACHE_IMAGES_FAMILY.TRANSFER_PENDING, 7),
         IMG_TRANSFER_QUESTION_PNG("TransferQuestion.png", 16, 16),
         /**
          * These seven remove-all constants leave off the _PNG suffix that the other constant names
@@ -394,7 +412,9 @@
         IMG_WINDOWS_FLOATING_PNG("Windows_Floating.png", 16, 16),
         /**
          * The semicolon closes the constant list, so a new image constant must be added before it
-         * and keep the same three-argument form.
+         * and use the three-argument form, or the five-argument form if it belongs to a family.
+         * The members of a family must be declared in increasing step order, because
+         * GetFamilyImage relies on it.
          */
         IMG_WINDOWS_DLG_PNG("WindowsDlg.png", 16, 16);
 
@@ -404,22 +424,35 @@
          */
         private int m_nWidth, m_nHeight;
         private String m_sImgFileName;
+        private CACHE_IMAGES_FAMILY m_eFamily;
+        private int m_nFamilyStep;
         /**
          * Enum constructors are implicitly private, so the only instances are the constants listed
-         * above, and each one passes its three arguments unchanged to InitVars.
+         * above. This form is for an image that stands alone: family NONE and step 0.
          */
         CACHE_IMAGES_COMMON( final String sImgFileName, final int nWidth, final int nHeight ) {
-            InitVars( sImgFileName, nWidth, nHeight );
+            InitVars( sImgFileName, nWidth, nHeight, CACHE_IMAGES_FAMILY.NONE, 0 );
+        }
+
+        /**
+         * The form for a member of a family. All five arguments go unchanged to InitVars.
+         */
+        CACHE_IMAGES_COMMON( final String sImgFileName, final int nWidth, final int nHeight,
+                             final CACHE_IMAGES_FAMILY eFamily, final int nFamilyStep ) {
+            InitVars( sImgFileName, nWidth, nHeight, eFamily, nFamilyStep );
         }
 
         /**
          * Copies the arguments into the fields without any checks, so a null file name or a zero
          * or negative size would be stored as given.
          */
-        private void InitVars( final String sImgFileName, final int nWidth, final int nHeight ) {
+        private void InitVars( final String sImgFileName, final int nWidth, final int nHeight,
+                               final CACHE_IMAGES_FAMILY eFamily, final int nFamilyStep ) {
             m_sImgFileName = sImgFileName;
             m_nWidth = nWidth;
             m_nHeight = nHeight;
+            m_eFamily = eFamily;
+            m_nFamilyStep = nFamilyStep;
      }
 
         /**
@@ -449,6 +482,65 @@
          */
         public boolean IsCommon() {
             return true;
+        }
+
+        /**
+         * Returns the family of this image, which is NONE for an image that stands alone.
+         */
+        public CACHE_IMAGES_FAMILY GetFamily() {
+            return m_eFamily;
+        }
+
+        /**
+         * Returns true if the name is exactly the file name of an image in the given family. A
+         * null or unknown name gives false.
+         */
+        public static boolean IsFamilyFileName( final CACHE_IMAGES_FAMILY eFamily, final String sImgFileName ) {
+            for ( CACHE_IMAGES_COMMON eImage : values() ) {
+                if ( (eImage.m_eFamily == eFamily) && eImage.m_sImgFileName.equals( sImgFileName ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the family member with the highest step that is not above nStep, or the lowest
+         * member if all steps are above it. The family NONE has no steps to choose by and gives
+         * null.
+         */
+        public static CACHE_IMAGES_COMMON GetFamilyImage( final CACHE_IMAGES_FAMILY eFamily, final int nStep ) {
+            CACHE_IMAGES_COMMON eRet = null;
+            if ( CACHE_IMAGES_FAMILY.NONE != eFamily ) {
+                for ( CACHE_IMAGES_COMMON eImage : values() ) {
+                    if ( (eImage.m_eFamily == eFamily) && ((null == eRet) || (eImage.m_nFamilyStep <= nStep)) ) {
+                        eRet = eImage;
+                    }
+                }
+            }
+            return eRet;
+        }
+
+        /**
+         * Returns the progress image for a percentage. Values below 0 give the 0 image, values
+         * above 100 give the 100 image, and 99 still gives the 93 image.
+         */
+        public static CACHE_IMAGES_COMMON GetPercentImage( final int nPercent ) {
+            return GetFamilyImage( CACHE_IMAGES_FAMILY.PERCENT, nPercent );
+        }
+
+        /**
+         * Returns the pending image for a running count, starting over after the last image. A
+         * negative count wraps as well, so -1 gives the last image.
+         */
+        public static CACHE_IMAGES_COMMON GetPendingImage( final int nCount ) {
+            final CACHE_IMAGES_COMMON eLast = GetFamilyImage( CACHE_IMAGES_FAMILY.TRANSFER_PENDING, Integer.MAX_VALUE );
+            final int nImages = eLast.m_nFamilyStep + 1;
+            int nStep = nCount % nImages;
+            if ( nStep < 0 ) {
+                nStep += nImages;
+            }
+            return GetFamilyImage( CACHE_IMAGES_FAMILY.TRANSFER_PENDING, nStep );
         }
     };
     //////////////////////////////////////////////////////////////////////////////////////////////////////
